The located-city button in the city picker is misleading. With no known location it reads as failed at the very moment a new attempt starts. If the device turns out to be in a city without service, nothing on the page says so. Answers that arrive before the city list has loaded are dropped.

The button should say that locating is under way, ignore taps meanwhile, and show failure only after a reasonable wait, with a tap retrying. An unserved city should appear by name, dimmed, and give the usual not-available toast. Early answers must count.

The button in the current-city header is built from whatever getLocalCity returns. When CityManager has no valid local city, that is a bean with id -8001 and the name "定位失败". createHeaderBtn then notices the -8001 id and calls performClick on the button it is building, which goes through clickChooseCity and runs LocationManager's start(true, 2, 0). So the page announces a failure in the same breath as it begins the attempt that might succeed.

The second gap is at the other end of that attempt. The activity implements two callbacks, and only onLocationCityChanged does anything. onLocationCityUnsupported has an empty body, although it is handed the name of the city. Someone standing in a city without service keeps looking at "定位失败", and tapping it only starts another attempt that is likely to end in the same silence.

The third gap is timing. onLocationCityChanged acts only when locationCityBtn is non-null, and that field is assigned in bindDataToView once the list has arrived. A located city reported earlier is not lost if CityManager also stores it, which it probably does, since getLocalCity reads from there. An unsupported city has no such second home as far as this page is concerned, so simply filling in the empty callback with a setText would still miss an early answer.

There is a smaller ordering trap as well. The automatic performClick happens inside createHeaderBtn, before bindDataToView stores the button. If LocationManager ever answers synchronously, for instance from a cached fix, the callback finds a null button and the answer is dropped while the label stays on failure.

All of this comes from one cause: the page never records what it knows about location. The state is spread over a placeholder bean, the button's text and its click listener. I want it held explicitly: a LocationState of LOCATING, LOCATED, UNSUPPORTED or FAILED, next to the CityBean that the button stands for. One method, setLocationCity, changes both and redraws the button if it exists. Callbacks can then arrive at any time, and the button becomes a view of that state.

The obvious cheaper route is to change the placeholder's name to a locating text and put a setText into onLocationCityUnsupported. That fails in two ways. The early-answer case is still ignored, and the page would say it is locating for ever when no answer comes, because the two callbacks implemented here offer no plain failure signal. Something has to end the waiting, so a time limit is needed, and a time limit needs to know whether an attempt is still open.

For the limit I use a main-looper Handler and a delay of 15 seconds. That figure is a judgement, not something the code dictates: long enough for a slow fix, short enough that the label does not look stuck. Posting on the button itself would be shorter, but a list header can be detached when it scrolls away, and callbacks posted through a detached view are unreliable to cancel. When the limit expires I ask getLocalCity once more, in case a city was stored without a callback, and only settle on FAILED if it still returns the placeholder. An answer that comes in after the limit still replaces the failure label, since the callbacks do not look at the current state.

Take a device with no known city. Today the list arrives, the bean is (-8001, "定位失败", ""), performClick starts location, and the button shows the failure text until onLocationCityChanged fires. With the new lines, initLocationCity sees the -8001 id and calls startLocating, which sets LOCATING with the text "定位中…", schedules the limit and then calls start(true, 2, 0). If nothing comes back within 15 seconds, the label becomes "定位失败", and a tap runs startLocating again.

Now suppose the answer is onLocationCityUnsupported("大理"). Today the method does nothing. With the new lines the state becomes UNSUPPORTED with a bean of id 0 named "大理", and the button shows that name in grey. Tapping it passes the bean to clickChooseCity, where id 0 is not -8001 but does satisfy the existing bean.getId() <= 0 check, so the toast "抱歉！该城市未开通服务" appears. I reuse that branch on purpose, so the page has a single wording for an unserved city.

If the same call arrives before the list has loaded, setLocationCity stores it and the redraw returns early because the button is null. When bindDataToView later builds the header, it takes locationCity for the button, and initLocationCity finds UNSUPPORTED and keeps it without starting another attempt. This also means that a fresh unsupported answer wins over an older city that CityManager may still hold. I think that is right, because the row is meant to say where the device is now.

When CityManager does know a valid city and nothing has been reported to the page yet, the button still shows that city as soon as the list arrives, exactly as getLocalCity describes it. No limit is running in that case, because only startLocating schedules one. That matters: a callback named for a changed city probably does not fire when location merely confirms the same one, and a running limit would then serve no purpose.

Taps need one decision. Today a tap on the placeholder always calls start again. Under a label that says locating is in progress, repeated taps would restart the attempt and keep pushing the limit back, so clickChooseCity now leaves a running attempt alone and restarts only from another state. The button's listener is set once in bindDataToView and reads the locationCity field when tapped, so it always acts on the latest answer and not on the bean it was built from.

The automatic start has to leave createHeaderBtn, because that method also builds the topic header and should not have side effects on location. Moving it after locationCityBtn is assigned removes the ordering trap too. The scheduled limit must be dropped in onDestroy so that it does not hold on to a finished activity. The home pages open this screen through launch, and the screenshot helper reaches into cityPopupWindow; this work involves neither. It still has to be checked that both callbacks arrive on the main thread, though the current code already touches the button directly from one of them.

Tests should pin the transitions. With no valid local city, binding the list shows "定位中…" and starts location once, and a tap during that time starts nothing more. Advancing the main looper past the limit gives "定位失败", and the next tap starts again. An unsupported answer before binding must survive it, and a located answer after the limit must replace the failure text and select that city when tapped. Finally, destroying the activity during an attempt should leave no pending callback.

@@ -4,9 +4,9 @@
  * located city, then the topic cities) above a pinned-section list of hot cities, with an alphabet
  * side bar. Every selection path goes through clickChooseCity, which retries location for the
  * -8001 entry, rejects other non-positive ids with a toast, or hands the city to CityManager and
- * finishes. The activity also listens to CityManager and relabels the located-city button when a
- * new location city arrives. mList is shared by the adapter, the search popup and bindDataToView,
- * so it is refilled in place.
+ * finishes. The activity also listens to CityManager and keeps the located-city button in step
+ * with the location state: locating, located, unsupported or failed. mList is shared by the
+ * adapter, the search popup and bindDataToView, so it is refilled in place.
  */
 package com.fenterel.client.activity;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,9 +67,40 @@
     private final List<CityBean> mList = new ArrayList<>();
     /**
      * First button built in the current-city header. It stays null until the list request
-     * succeeds, and onLocationCityChanged relabels it.
+     * succeeds; refreshLocationCityBtn then draws it from locationState and locationCity.
      */
     private Button locationCityBtn;
+
+    private enum LocationState {LOCATING, LOCATED, UNSUPPORTED, FAILED}
+
+    /**
+     * Id of the placeholder shown while there is no located city; choosing it retries location.
+     */
+    private static final int RETRY_LOCATION_ID = -8001;
+    /**
+     * Id given to a located city without service, so clickChooseCity answers with its toast.
+     */
+    private static final int UNSUPPORTED_CITY_ID = 0;
+    /**
+     * How long an attempt may stay unanswered before the button reports a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * What the page knows about the device's location, and the city the located-city button stands
+     * for. Both are changed only by setLocationCity, also while the button does not exist yet.
+     */
+    private LocationState locationState = LocationState.LOCATING;
+    private CityBean locationCity = new CityBean(RETRY_LOCATION_ID, "定位中…", "");
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // CityManager is asked once more, in case a city was stored without a callback.
+            CityBean localCity = getLocalCity();
+            setLocationCity(localCity.getId() == RETRY_LOCATION_ID
+                    ? LocationState.FAILED : LocationState.LOCATED, localCity);
+        }
+    };
     private RelativeLayout inputCityLayout;
     private LinearLayout headerCurrentView, headerHotView;
     /**
@@ -175,7 +208,7 @@
         requestCityList();
 
         // Registered here and removed in onDestroy; until the list loads, locationCityBtn is null
-        // and updates are ignored.
+        // and updates are only remembered.
         CityManager.Companion.get().addOnLocationCityListener(this);
     }
 
@@ -303,11 +336,6 @@
                     clickChooseCity(cityBean);
                 }
             });
-            // The -8001 entry is the failed-location placeholder from getLocalCity; clicking it at
-            // build time goes through clickChooseCity, which restarts location.
-            if (cityBean.getId() == -8001) {
-                btn.performClick();//自动定位
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemPadding);
             params.gravity = Gravity.LEFT;
 
@@ -332,13 +360,16 @@
     }
 
     /**
-     * A null bean is ignored. The -8001 check comes before the generic non-positive check, so the
-     * placeholder retries location instead of showing the toast.
+     * A null bean is ignored. The RETRY_LOCATION_ID check comes before the generic non-positive
+     * check, so the placeholder retries location instead of showing the toast.
      */
     private void clickChooseCity(CityBean bean) {
         if (bean != null) {
-            if (bean.getId() == -8001) {//如果是自动定位一栏
-                LocationManager.Companion.get().start(true, 2, 0);
+            if (bean.getId() == RETRY_LOCATION_ID) {//如果是自动定位一栏
+                // A running attempt is left alone, so repeated taps do not push its timeout back.
+                if (locationState != LocationState.LOCATING) {
+                    startLocating();
+                }
             } else if (bean.getId() <= 0) {
                 ToastCompat.makeText(ChooseCityActivity.this, "抱歉！该城市未开通服务", Toast.LENGTH_SHORT).show();
             } else {
@@ -362,16 +393,68 @@
     }
 
     /**
-     * When there is no valid local city, returns the -8001 placeholder labelled as a failed
-     * location with an empty py; otherwise it copies the id, name and PY of the local city.
+     * When there is no valid local city, returns the RETRY_LOCATION_ID placeholder labelled as a
+     * failed location with an empty py; otherwise it copies the id, name and PY of the local city.
      */
     private CityBean getLocalCity() {
         City localCity = CityManager.Companion.get().getLocalCity();
         if (localCity == null || !localCity.valid()) {
-            return new CityBean(-8001, "定位失败", "");
+            return new CityBean(RETRY_LOCATION_ID, "定位失败", "");
         } else {
             return new CityBean(localCity.Id, localCity.Name, localCity.PY);
         }
+    }
+
+    /**
+     * Called once the located-city button exists. An answer that came in while the list was
+     * loading is kept; otherwise the city CityManager already knows is shown, and without one a
+     * new attempt is started.
+     */
+    private void initLocationCity() {
+        if (locationState == LocationState.LOCATED || locationState == LocationState.UNSUPPORTED) {
+            refreshLocationCityBtn();
+            return;
+        }
+        CityBean localCity = getLocalCity();
+        if (localCity.getId() == RETRY_LOCATION_ID) {
+            startLocating();//自动定位
+        } else {
+            setLocationCity(LocationState.LOCATED, localCity);
+        }
+    }
+
+    /**
+     * The state and the timeout are set before location starts, so an immediate answer replaces
+     * them instead of being overwritten.
+     */
+    private void startLocating() {
+        setLocationCity(LocationState.LOCATING, new CityBean(RETRY_LOCATION_ID, "定位中…", ""));
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationManager.Companion.get().start(true, 2, 0);
+    }
+
+    /**
+     * Records the new state, ends any pending timeout and redraws the button.
+     */
+    private void setLocationCity(LocationState state, CityBean city) {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationState = state;
+        locationCity = city;
+        refreshLocationCityBtn();
+    }
+
+    /**
+     * Does nothing before the list has loaded. The text is dimmed while locating and for a city
+     * without service, as neither can be chosen.
+     */
+    private void refreshLocationCityBtn() {
+        if (locationCityBtn == null) {
+            return;
+        }
+        boolean dimmed = locationState == LocationState.LOCATING
+                || locationState == LocationState.UNSUPPORTED;
+        locationCityBtn.setText(locationCity.getName());
+        locationCityBtn.setTextColor(Color.parseColor(dimmed ? "#999999" : "#323232"));
     }
 
     /**
@@ -381,12 +464,20 @@
      */
     private void bindDataToView(CityListBean cityListBean) {
         List<CityBean> topicList = new ArrayList<>();
-        topicList.add(getLocalCity());
+        topicList.add(locationCity);
         List<Button> btns = createHeaderBtn(topicList, headerCurrentView);
         // The current-city list has exactly one entry, so the first button is the located-city
-        // button.
-        if (!btns.isEmpty())
+        // button. Its listener reads the field, so a tap always acts on the latest answer.
+        if (!btns.isEmpty()) {
             locationCityBtn = btns.get(0);
+            locationCityBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickChooseCity(locationCity);
+                }
+            });
+        }
+        initLocationCity();
         createHeaderBtn(cityListBean.getTopic(), headerHotView);
         final List<CityBean> hotList = cityListBean.getHot();
         mList.clear();
@@ -421,23 +512,17 @@
         if (mList != null){
             Logger.d("BDLocation","onLocationCityChanged--mList.isEmpty(): "+mList.isEmpty());
         }
-        // Only acts once the header button exists. The new listener routes the located city
-        // through clickChooseCity, replacing the placeholder's location retry.
-        if (locationCityBtn != null && newCity != null) {
-            locationCityBtn.setText(newCity.Name);
-            locationCityBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CityBean cityBean = new CityBean(newCity.getId(), newCity.Name, newCity.PY);
-                    clickChooseCity(cityBean);
-                }
-            });
-        }
-    }
-
+        // Remembered even before the header button exists; bindDataToView shows it later.
+        if (newCity != null) {
+            setLocationCity(LocationState.LOCATED,
+                    new CityBean(newCity.getId(), newCity.Name, newCity.PY));
+        }
+    }
+
+    //定位城市未开通服务
     @Override
     public void onLocationCityUnsupported(@NotNull String city) {
-
+        setLocationCity(LocationState.UNSUPPORTED, new CityBean(UNSUPPORTED_CITY_ID, city, ""));
     }
 
     @Override
@@ -448,6 +533,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationTimeout);
         // Matches the registration made in afterViews.
         CityManager.Companion.get().removeOnLocationCityListener(this);
     }
